When a contact restore starts and no interstitial is ready yet, the processing screen gives up on the ad at once. Ads only begin preloading when the screen's view model is created, so an ad that needs a moment longer is lost, although the event is still counted.

Please give a loading interstitial a short chance, about a second and a half, before the restore completes without it. An ad that becomes ready in that time should be offered as usual. Continuing or going back meanwhile must complete immediately and only once, and a repeated start should begin the wait afresh.

On `ContactsResultEvent.Start` the view model counts an interstitial event, stores a `pendingLoadAction` that emits `ContactsEvent.Completed`, and asks `adRepository.isAdReady` exactly once. If the answer is true, the state moves to `LoadState.LOAD` so that the UI can show the ad. If it is false, `pendingLoadAction` is invoked on the spot. The file's header comment says that ads are preloaded on an IO coroutine as soon as the model is created, so a Start that comes soon after creation is probably racing that preload. Losing the race by half a second has the same result as having no ad at all.

I want to keep the immediate check, because a ready ad should not be delayed, and replace only the false branch with a bounded wait. The wait is a coroutine in `viewModelScope` that sleeps 250 ms, asks `isAdReady` again, and does this at most 6 times. The last check therefore comes about 1500 ms after Start. If a check succeeds, it makes the same `updateUiState` call as the immediate path, so the UI does not need to tell the two apart. If all six fail, the restore completes without an ad.

Joining the preload coroutine looks like the obvious alternative, but I don't trust it. `preloadAds` may well return once loading has been requested rather than once an ad is available, and I would have to check that in the repository. `isAdReady` is the question this code already relies on, so polling it gives the right answer either way. Six cheap checks are an acceptable price for that.

The wait opens a window that does not exist today, in which the user can act before the outcome is settled. I know that the restore fragment sends `NavigateBack` through `handleResultEvent`, so this case is real. If the wait kept running after that, it would emit a second Completed or switch to `LOAD` for a screen the user is leaving. I therefore keep the job in `adWaitJob` and route every completion through one private function, which cancels the job and then emits. `Continue`, `NavigateBack`, `pendingLoadAction` and the expiry of the wait all use it.

When the wait expires, that function cancels the very coroutine it is called from. This is safe: the emission is launched from `viewModelScope` and is not a child of the waiting job, and nothing in the waiting coroutine suspends afterwards. On expiry I call the function directly instead of going through `pendingLoadAction`, because that property is public and mutable, and code outside could have set it to null during the wait. A second Start cancels any earlier wait right after counting its event and before checking for the ad, so two waits never overlap.

Take an ad that becomes ready 600 ms after Start. Under the present lines the single check returns false and Completed goes out immediately, so the ad is never offered. Under the new lines the checks at about 250 and 500 ms fail, the one at about 750 ms succeeds, and the state becomes `LOAD`, with no Completed until `pendingLoadAction` runs or the user moves on. Now take an ad that is never ready and a `NavigateBack` at 400 ms. Today that sequence emits Completed twice, once for Start and once for going back. With the new lines it emits Completed once, at 400 ms.

The cost falls on users for whom no ad arrives, for example when they are offline: their restore now completes about 1.5 seconds after Start instead of at once. That is why the limit is short and why going back cuts it off. The header comment, the description of `pendingLoadAction` and the comment above the readiness check all have to mention the wait, since loading no longer starts right away without an ad.

A test with virtual time and a fake repository should pin down four cases. An ad that is ready at Start gives `LOAD` without any delay. An ad that turns ready during the wait gives `LOAD` and no Completed. An ad that never turns ready gives exactly one Completed, at 1500 ms and not earlier. `NavigateBack` or `pendingLoadAction` during the wait gives one Completed, and advancing the clock past the limit adds neither another event nor a state change.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact restore screen's result events into a single Completed event for the UI. When
- * a restore starts, it also counts an interstitial event and checks whether an ad is ready. State
+ * a restore starts, it also counts an interstitial event and checks whether an ad is ready,
+ * waiting briefly for one that is still loading. State
  * goes out through the inherited state flow and events through the inherited event stream. Ads are
  * preloaded on an IO coroutine as soon as the model is created.
  */
@@ -13,6 +14,8 @@
 import com.zalrozo.beam.contactscleaner.ui.base.BaseViewModel
 import adstate.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.AdType as AdFormat
 import w8.AdType
@@ -23,10 +26,16 @@
 ) : BaseViewModel<ContactsUiState, ContactsEvent>() {
 
     /**
-     * Set on each Start to an action that launches a coroutine emitting Completed. It is public
-     * and never cleared here, so code outside can invoke it later or again.
+     * Set on each Start to an action that ends any wait for an ad and launches a coroutine
+     * emitting Completed. It is public and never cleared here, so code outside can invoke it
+     * later or again.
      */
     var pendingLoadAction: (() -> Unit)? = null
+
+    /**
+     * The running wait for an interstitial that was not ready on Start, if any.
+     */
+    private var adWaitJob: Job? = null
 
     /**
      * The base class reads this once, lazily, as its first state.
@@ -45,25 +54,44 @@
         when (resultEvents) {
             is ContactsResultEvent.Start -> {
                 adRepository.countInterstitialEvent(AdType.CONTACTS)
-                pendingLoadAction = {
-                    viewModelScope.launch { sendEvent { ContactsEvent.Completed } }
-                }
-                // With an interstitial ready the UI shows it first; otherwise loading starts right away
+                adWaitJob?.cancel()
+                pendingLoadAction = { sendCompleted() }
+                // With an interstitial ready the UI shows it first; otherwise it gets a short time to load
                 if (adRepository.isAdReady(AdType.CONTACTS, AdFormat.INTERSTITIAL)) {
                     updateUiState { copy(loadState = LoadState.LOAD) }
                 } else {
-                    pendingLoadAction?.invoke() ?: throw IllegalArgumentException("Required value was null.")
+                    waitForInterstitial()
                 }
             }
 
-            ContactsResultEvent.Continue, ContactsResultEvent.NavigateBack -> {
-                viewModelScope.launch {
-                    sendEvent { ContactsEvent.Completed }
-                }
-            }
+            ContactsResultEvent.Continue, ContactsResultEvent.NavigateBack -> sendCompleted()
 
             else -> Unit
         }
     }
 
+    private fun waitForInterstitial() {
+        adWaitJob = viewModelScope.launch {
+            repeat(AD_WAIT_ATTEMPTS) {
+                delay(AD_WAIT_STEP_MS)
+                if (adRepository.isAdReady(AdType.CONTACTS, AdFormat.INTERSTITIAL)) {
+                    updateUiState { copy(loadState = LoadState.LOAD) }
+                    return@launch
+                }
+            }
+            sendCompleted()
+        }
+    }
+
+    // Ends the wait first, so that it cannot emit a second Completed
+    private fun sendCompleted() {
+        adWaitJob?.cancel()
+        viewModelScope.launch { sendEvent { ContactsEvent.Completed } }
+    }
+
+    private companion object {
+        const val AD_WAIT_STEP_MS = 250L
+        const val AD_WAIT_ATTEMPTS = 6
+    }
+
 }
